The diagnostics for a category fetch say too little to explain a bad home screen. On success they give only the category count and a sample from the very first category, so empty categories or products with no image go unnoticed. On failure they do not say how long the attempt took or whether older data remains. The log should answer these questions, with the published state unchanged.

On success, fetchCategories logs the number of categories and then one sample, taken from the first product of the first category. If that first category has no products, the sample is silently skipped, and nothing suggests that something is odd. A response with no categories at all reads "Loaded 0 categories" at debug level, in the same tone as a healthy one. On failure the line is just "Error loading categories" with the stack trace, which does not tell a quick refusal from a long timeout, nor a screen that still has old data from one that has none.

Take a response with two categories, the first empty and the second holding two products, one with a blank imageUrl. Today that yields "Loaded 2 categories" and nothing more. I want it to yield "Loaded 2 categories with 2 products" plus the elapsed milliseconds, a warning naming position 0 as a category without products, a warning that 1 of 2 products has no image URL, and a sample from the second category. For a failed call while five categories are held, the message becomes "Error loading categories after 3000 ms, 5 categories kept" if the attempt took three seconds, with the exception still attached.

I put the success report into a private function, because several checks inside the try block would bury the two statements that matter there, the API call and the assignment to _categories. It is still called from inside the try, after the list is published, just as the present logging is. Flattening all products once gives the total, the missing image count and the sample. I identify empty categories by position instead of by some name, since position needs nothing from CategoryWithProducts beyond products. One summary line per kind of problem also keeps a large catalogue from flooding the log, which a warning per product would do.

The start time has to be taken before the try so that the catch can use it too. I use System.nanoTime because it is monotonic, so a clock adjustment during a request cannot give a negative duration. The kept count is read from _categories in the catch, so it reflects what observers hold at that moment, including zero after clearCache. The products list may be nullable, so I go through orEmpty and isNullOrEmpty, and a blank image URL counts as missing along with a null one. An empty response gets its own warning and stops there, because the remaining checks have nothing to inspect.

HomeViewModel calls both loadCategories and fetchCategories, and MainActivity starts loadCategories in an async, so the flows must behave as before: the list is assigned first, the exception still goes to _error, and the catch still covers the same exceptions, cancellation included. A test with a fake API should pin that a response with an empty first category is published unchanged with no error, and that a failure after a successful load keeps the earlier list and exposes the exception. If the log is captured, the two-category example covers both warnings.

@@ -46,23 +46,50 @@
         _isLoading.value = true
         _error.value = null
 
+        val startedAt = System.nanoTime()
         try {
             val fetchedCategories = categoryApi.getCategories()
             _categories.value = fetchedCategories
-            Log.d(TAG, "Loaded ${fetchedCategories.size} categories")
-
-            // Log the first product's name and imageUrl
-            val firstProduct = fetchedCategories.firstOrNull()?.products?.firstOrNull()
-            if (firstProduct != null) {
-                Log.d(TAG, "First product: ${firstProduct.name}, imageUrl: ${firstProduct.imageUrl}")
-            }
+            logFetched(fetchedCategories, elapsedMsSince(startedAt))
         } catch (e: Exception) {
             _error.value = e
-            Log.e(TAG, "Error loading categories", e)
+            Log.e(
+                TAG,
+                "Error loading categories after ${elapsedMsSince(startedAt)} ms, " +
+                    "${_categories.value.size} categories kept",
+                e
+            )
         } finally {
             // Runs on success and on failure alike, so the loading flag never stays set after a
             // fetch ends.
             _isLoading.value = false
+        }
+    }
+
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logFetched(fetched: List<CategoryWithProducts>, elapsedMs: Long) {
+        val products = fetched.flatMap { it.products.orEmpty() }
+        Log.d(TAG, "Loaded ${fetched.size} categories with ${products.size} products in $elapsedMs ms")
+
+        if (fetched.isEmpty()) {
+            Log.w(TAG, "Category API returned no categories")
+            return
+        }
+
+        // One line per kind of problem, so a large catalogue does not flood the log.
+        val emptyPositions = fetched.indices.filter { fetched[it].products.isNullOrEmpty() }
+        if (emptyPositions.isNotEmpty()) {
+            Log.w(TAG, "Categories without products at positions $emptyPositions")
+        }
+        val missingImages = products.count { it.imageUrl.isNullOrBlank() }
+        if (missingImages > 0) {
+            Log.w(TAG, "$missingImages of ${products.size} products have no image URL")
+        }
+
+        // Log the name and imageUrl of the first product in any category
+        products.firstOrNull()?.let {
+            Log.d(TAG, "First product: ${it.name}, imageUrl: ${it.imageUrl}")
         }
     }
 
